The tip screen's top chapter row always gives the rewards their full width, and the title gets only what remains. On a narrow screen, with long quantities or with enlarged text, the title shrinks to a few letters and an ellipsis, so readers cannot tell which chapter is ranked. The row is also locked to 72dp, so enlarged text has no room to grow.

When the title would get too little space beside the rewards, show the rewards on a second line below it. Let the row become taller than 72dp when its content needs it. Rows that already have enough room should look as they do now.

The row is an outer Box with a fixed height of 72dp, and inside it a Row that holds two blocks. The chapter block carries `Modifier.weight(1f)`, while the reward block has no weight. Compose measures unweighted children first, so the rewards take their natural width and the chapter block receives whatever is left. The existing comment describes this as intended: a long title ellipsizes and the rewards keep their size.

That rule is sensible while there is space, but it has no lower limit. Nothing stops the remaining width from falling to a point where the title is only an ellipsis. The chapter block also spends 76dp before the title begins: a 32dp rank slot, a 16dp gap, a 20dp icon and an 8dp gap. Every dp the rewards take beyond that comes directly out of the title.

A concrete case shows the problem. Suppose the row is 320dp wide and the rewards measure 180dp. Today the chapter block gets 320 minus 180 minus the 4dp gap, which is 136dp, and the title keeps 60dp of that. With a 360dp row and the same rewards, the chapter block gets 176dp and the title 100dp, which is tight but still usable.

The height has a similar weakness. A fixed 72dp with 12dp of vertical padding leaves exactly 48dp for the content. The text presumably scales with the user's font setting, but the row does not, so two lines of enlarged text can need more than the space they are allowed. A second line of rewards would not fit in 48dp either, so the height has to become a minimum before any stacking is possible.

The decision depends on the measured width of the rewards, and that is what rules out the simpler options. A check on screen width or font scale would miss long quantity texts, and it would stack rows that have few rewards and plenty of room. `BoxWithConstraints` knows the available width, but it does not know how wide the rewards turn out to be. Drawing fewer rewards is worse, because the overflow text comes from the model and would no longer match what is on screen.

I therefore use a small private layout built on `Layout`, with the chapter block and the reward block as its two children. It measures the rewards first, just as the Row does, and then looks at what is left. Both blocks stay where they are in the composable, and only the parent that arranges them changes. This also avoids writing the reward block twice for two arrangements.

The minimum chapter width is 76dp plus 64sp. The 76dp covers the fixed parts in front of the title, which do not grow with the font setting. The title's share is in sp because a larger font needs more width to show the same letters. At a font scale of 1 this totals 140dp, and at a linear scale of 1.5 it is 76 plus 96, so 172dp.

With the 320dp row and 180dp of rewards, 136dp is less than 140dp, so the rewards go below and the title gets 320 minus 76, which is 244dp instead of 60dp. With the 360dp row, 176dp is above the limit, so the two blocks stay side by side and the title keeps its 100dp. A chapter block that gets exactly 140dp also stays on one line, because the comparison is strictly less than.

For the one-line arrangement I keep the numbers that define it today: the 4dp gap, the reward block against the far edge, and vertical centring. The chapter block loses its weight because the new parent is not a `RowScope`. It still fills the width it is offered, since the nested Row after the rank slot has its own weight and takes the remainder. The inner content no longer fills the full height, so the outer Box centres it, which keeps it in the middle of a 72dp row or of a taller height set by the caller's modifier.

In the stacked arrangement I place the chapter block at the top, then an 8dp gap, then the rewards. The rewards keep their position against the end edge, so they line up with the rewards of rows that did not stack. `placeRelative` mirrors the positions in right-to-left layouts, as a Row would. If the chapter block is 44dp high and the rewards are 32dp, the content is 84dp and the row becomes 108dp with its padding.

A few edge cases need care. A chapter without rewards still produces a reward block, but its width is 0, and moving an empty block to a second line would only add the gap. Stacking therefore requires a reward width above 0. If the incoming width is unbounded, `offset` on the constraints leaves the maximum infinite, so the comparison never chooses stacking and no oversized width is passed to the chapter block. If the rewards are nearly as wide as the row, `offset` stops at 0 instead of going negative, and the row stacks.

Making the height a minimum is the one effect that a caller can notice outside the row. Rows whose content fits in 48dp remain 72dp, while stacked rows and rows with very large text become taller. A parent that lets its children size themselves handles this without work. A parent that computes its own height as a multiple of 72dp would need attention, and that is worth checking at the places where the row is used. The signature of the composable stays the same.

Several comments would become false and have to change together with the code. The doc comment speaks of a fixed 72dp height, and the title comment gives that fixed height as the reason for the single line. The single line still matters, because it stops a long title from making the row taller. The comments about the weighted and unweighted blocks now need to point at the layout that decides between the two arrangements.

A Compose UI test should pin down both sides of the limit by giving the row a width through its modifier. In a wide container, the title and the first reward should overlap vertically and the row should be 72dp high at the default font scale. In a narrow one, the rewards should start below the coin amount and the row should be taller than 72dp. I would also cover an empty item list at a narrow width, which must not add a second line, and a tap on the overflow chip while the row is stacked, which must still call `onClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -38,9 +44,12 @@
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewFrame
 
 /**
- * The caller's modifier is applied before fillMaxWidth and the fixed 72dp height, so it can add
+ * The caller's modifier is applied before fillMaxWidth and the 72dp minimum height, so it can add
  * outer spacing or constraints. With the default onClick, the chip can still be tapped but does
  * nothing.
+ *
+ * The rewards sit beside the chapter title while the title keeps a readable width. Otherwise they
+ * move to a second line and the row grows, so callers should not rely on a height of exactly 72dp.
  */
 @Composable
 fun ComicDetailTipTopChapterRow(
@@ -49,28 +58,25 @@
     modifier: Modifier = Modifier,
 ) {
     // A Box is used instead of a Column so the divider at the end can be aligned to the bottom
-    // edge. It is drawn over the row's bottom padding and does not add its own 1dp to the 72dp
-    // height.
+    // edge. It is drawn over the row's bottom padding and does not add its own 1dp to the row
+    // height. Content shorter than the minimum height is centered in it.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp),
-        contentAlignment = Alignment.TopStart,
+            .heightIn(min = 72.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // The 12dp vertical padding leaves 48dp of the 72dp for content. spacedBy(4.dp) is the gap
-        // between the left block and the reward items.
-        Row(
+        // The 12dp vertical padding leaves 48dp of the 72dp for content. Taller content, such as
+        // enlarged text or a second line of rewards, makes the row grow.
+        ComicDetailTipTopChapterRowLayout(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this block whatever width remains after the unweighted reward Row
-            // on the right is measured. So a long title shrinks and ellipsizes, and the reward
-            // items keep their full size.
+            // This block fills the width that the layout offers: what the rewards leave over when
+            // both share a line, or the full width when the rewards are below. A title that is
+            // still too long ellipsizes, and the reward items keep their full size.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -129,8 +135,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // A single line with an ellipsis keeps the title inside the fixed row
-                        // height, however long it is.
+                        // A single line with an ellipsis keeps the title from making the row
+                        // taller, however long it is.
                         TunTypographyText(
                             text = uiModel.title,
                             token = TunTypographyTextToken.BodyBase,
@@ -160,8 +166,9 @@
                 }
             }
 
-            // This Row has no weight, so it is measured at its natural width first, and the left
-            // block gets the rest.
+            // The layout measures this Row at its natural width first, and then decides whether the
+            // chapter block still fits beside it. It is always emitted, even without any items,
+            // because the layout expects two children.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -235,6 +242,73 @@
                 .height(1.dp)
                 .background(color = colorResource(id = R.color.color_border_neutral_subtle)),
         )
+    }
+}
+
+/**
+ * Arranges the chapter block and the reward block, which must be the only two children and come in
+ * that order. They share one line while the chapter block keeps a readable width there. Otherwise
+ * the rewards go on a second line and the chapter block gets the full width.
+ */
+@Composable
+private fun ComicDetailTipTopChapterRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (chapterMeasurable, rewardsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset never goes below 0 and keeps an unbounded width unbounded.
+        val rewards = rewardsMeasurable.measure(looseConstraints)
+        val sideGap = 4.dp.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -(rewards.width + sideGap))
+
+        // 76dp is the fixed part before the title: the 32dp rank slot, a 16dp gap, the 20dp icon
+        // and an 8dp gap. The title's own share is in sp, so it grows with the user's font size.
+        val minChapterWidth = 76.dp.roundToPx() + 64.sp.roundToPx()
+
+        // Without rewards there is nothing to move, so an empty block never adds a second line.
+        val isStacked = rewards.width > 0 && besideConstraints.maxWidth < minChapterWidth
+        val chapter = chapterMeasurable.measure(
+            if (isStacked) looseConstraints else besideConstraints,
+        )
+
+        val stackedRewardsY = chapter.height + 8.dp.roundToPx()
+        val contentWidth = if (isStacked) {
+            maxOf(chapter.width, rewards.width)
+        } else {
+            chapter.width + sideGap + rewards.width
+        }
+        val contentHeight = if (isStacked) {
+            stackedRewardsY + rewards.height
+        } else {
+            maxOf(chapter.height, rewards.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // The rewards end at the same edge in both arrangements, so they line up from row to
+            // row.
+            val rewardsX = width - rewards.width
+            if (isStacked) {
+                chapter.placeRelative(x = 0, y = 0)
+                rewards.placeRelative(x = rewardsX, y = stackedRewardsY)
+            } else {
+                chapter.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(chapter.height, height),
+                )
+                rewards.placeRelative(
+                    x = rewardsX,
+                    y = Alignment.CenterVertically.align(rewards.height, height),
+                )
+            }
+        }
     }
 }
 
